When the single-thread executor refuses a task, the scheduler hands the executor's own RejectedExecutionException straight to RxHooks.onError. That error does not say which path was scheduling (a direct task, a periodic task or a worker task), what delay or period was asked for, or whether the executor had already been shut down. Such errors usually go to a global handler far from the call site, so they are hard to trace. Every rejection should carry a message with that context, keep the original exception as its cause, and still be a RejectedExecutionException.

There are four places where the scheduler submits to the shared ScheduledExecutorService and catches RejectedExecutionException. These are scheduleDirect, the two branches of schedulePeriodicallyDirect (non-positive period through InstantTask, positive period through scheduleAtFixedRate) and SingleWorker.schedule. All four do the same thing with the exception: RxHooks.onError(ex), then an EmptyDisposable. The header comment describes the same behaviour.

So the only thing that reaches the global error hook is whatever message the executor put on its exception. Nothing in it says which of the four paths failed, what delay, period or unit the caller asked for, or whether the executor had been shut down. The last point matters most. A rejection from a single-thread executor that is still running points to something unusual, while a shut-down executor means the scheduler is being used after its lifecycle ended. These errors end up in a hook, not at the call site, so that context is lost unless the scheduler adds it.

I will add one static helper, rejection, that takes a short description of what was being scheduled, the executor and the original exception. It returns a new RejectedExecutionException whose message reads "SingleScheduler2 rejected " + description + "; " + a state phrase, with the original as the cause. The state phrase comes from exec.isShutdown(): either "the executor has been shut down" or "the executor is still running". I keep the type RejectedExecutionException rather than wrapping it in a RuntimeException or something custom, so any hook that checks instanceof RejectedExecutionException still matches. getCause() gives back exactly what the executor threw. The helper is static so the static nested SingleWorker can call it with its own executor field.

Another option is to call RxHooks.onError twice, or to only log extra context next to the raw exception. That splits one failure into two reports. Building the message per path without a helper would repeat the state check four times. A single helper keeps the wording consistent, and each call site only supplies its own description.

To report the executor state honestly, each path must ask the same executor it submitted to. scheduleDirect currently calls executor.get() separately in each branch, so I capture it once in a local exec before the try. The fixed-rate branch of schedulePeriodicallyDirect gets the same treatment. Its local can reuse the name exec, because the earlier exec is scoped to the if block for non-positive periods. The InstantTask branch already has exec. The worker uses its final executor field.

The descriptions follow each path's own condition. For scheduleDirect it is "an immediate direct task" when delay <= 0L, otherwise "a direct task delayed by <delay> <unit>". For the InstantTask branch it is "a periodic direct task with non-positive period <period> and initial delay <initialDelay> <unit>". For the fixed-rate branch it is "a fixed-rate direct task with initial delay <initialDelay> and period <period> <unit>". For the worker the delay part mirrors delayTime <= 0, and "; the worker has been disposed" is appended in both cases, because that catch calls dispose() before reporting. The parentheses around the ternary keep that suffix on both branches. The disposables returned, the dispose call in the worker and the order of dispose then onError all stay the same. The header comment needs a fix so it says rejections are wrapped with this context before reaching RxHooks.onError.

For example, scheduleDirect(run, 5, TimeUnit.SECONDS) against a shut-down executor today reports the executor's own exception and nothing else. Afterwards the hook receives a RejectedExecutionException with the message "SingleScheduler2 rejected a direct task delayed by 5 SECONDS; the executor has been shut down", whose cause is the executor's exception, and the call still returns EmptyDisposable.INSTANCE. A worker schedule(action, 0, unit) rejected while the executor still runs yields "SingleScheduler2 rejected an immediate worker task; the worker has been disposed; the executor is still running". With delay <= 0 the unit may be null, which is why the immediate descriptions never print it.

A test should shut down the executor held in the public executor reference and capture what RxHooks.onError receives. It should check four things for each of the four paths: the type, the exact message, that getCause() is the executor's original exception, and that the EmptyDisposable is still returned. For the worker path, the test should also check that isDisposed() becomes true and that a following schedule returns EmptyDisposable.INSTANCE without reaching the hook again.

@@ -2,8 +2,10 @@
  * RxJava Scheduler whose direct tasks and workers all run on one thread from a single-threaded
  * ScheduledExecutorService. The executor is created through SchedulerPurger.newExecutor, so it is
  * registered for periodic purging when purging is enabled. Delays of zero or less submit at once
- * and positive delays use schedule. A rejected submission is passed to RxHooks.onError, and
- * EmptyDisposable is returned in place of a task.
+ * and positive delays use schedule. A rejected submission is wrapped in a
+ * RejectedExecutionException that names what was being scheduled and whether the executor had
+ * been shut down, with the original as its cause, and passed to RxHooks.onError; EmptyDisposable
+ * is returned in place of a task.
  */
 package schedulers;
 
@@ -57,18 +59,20 @@
         Objects.requireNonNull(run, "run is null");
 
         ScheduledDirectTask task = new ScheduledDirectTask(run);
+        ScheduledExecutorService exec = executor.get();
 
         try {
             Future<?> f;
             if (delay <= 0L) {
-                f = executor.get().submit(task);
+                f = exec.submit(task);
             } else {
-                f = executor.get().schedule(task, delay, unit);
+                f = exec.schedule(task, delay, unit);
             }
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxHooks.onError(ex);
+            RxHooks.onError(rejection(delay <= 0L ? "an immediate direct task"
+                    : "a direct task delayed by " + delay + " " + unit, exec, ex));
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -95,24 +99,37 @@
 
                 return initialTask;
             } catch (RejectedExecutionException ex) {
-                RxHooks.onError(ex);
+                RxHooks.onError(rejection("a periodic direct task with non-positive period " + period
+                        + " and initial delay " + initialDelay + " " + unit, exec, ex));
                 return d;
             }
         }
 
         ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(run);
+        ScheduledExecutorService exec = executor.get();
 
         try {
             // Positive period means fixed-rate repetition: initialDelay 1 and period 5 seconds
             // runs at 1, 6, 11 and so on, and a run longer than the period delays the next one
             // rather than overlapping it.
-            Future<?> f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+            Future<?> f = exec.scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxHooks.onError(ex);
+            RxHooks.onError(rejection("a fixed-rate direct task with initial delay " + initialDelay
+                    + " and period " + period + " " + unit, exec, ex));
             return d;
         }
+    }
+
+    /**
+     * Wraps a rejection from the executor so the error passed to RxHooks.onError says what was
+     * being scheduled and whether the executor had already been shut down. The original exception
+     * stays attached as the cause and the type stays RejectedExecutionException.
+     */
+    static RejectedExecutionException rejection(String what, ScheduledExecutorService exec, RejectedExecutionException cause) {
+        String state = exec.isShutdown() ? "the executor has been shut down" : "the executor is still running";
+        return new RejectedExecutionException("SingleScheduler2 rejected " + what + "; " + state, cause);
     }
 
     static {
@@ -175,7 +192,9 @@
                 // A rejection disposes the whole worker, so every later schedule on it returns
                 // EmptyDisposable.
                 dispose();
-                RxHooks.onError(ex);
+                RxHooks.onError(rejection((delayTime <= 0 ? "an immediate worker task"
+                        : "a worker task delayed by " + delayTime + " " + unit)
+                        + "; the worker has been disposed", executor, ex));
                 return EmptyDisposable.INSTANCE;
             }
 
